The detail screen shows the planned and the actual draratix figure for a hauler or loader, but leaves the reader to work out how far the plan was met. Show the achievement as a whole percentage in brackets after the actual figure, for both record types. Where no sensible percentage exists, such as a zero or missing plan, the actual figure should appear as it does today.

Both branches put the plan into draratixPlanView and the actual into draratixActualView, each as a bare value passed through String.valueOf and ApiContainer.nullToBlank. Nothing relates the two, so someone checking a unit against its plan has to do the division in their head. Both figures come from the same record at the same moment, so the screen can supply the answer without any new data.

I want the percentage to follow the actual figure in the same view. A separate view would need a layout change and another row for one short number. The existing text stays as the first part of the line and only a suffix is joined to it, much as the operator line already joins two pieces. The calculation belongs in one private helper, because the hauler and loader branches need identical rules and two copies could drift apart.

The getters' return types are not evident from these calls, which wrap everything in String.valueOf. The helper therefore takes the two values as strings and parses them as doubles, which works whether the model holds whole numbers, decimals or numeric text. A null object becomes the text "null", fails to parse and gives an empty suffix. The same goes for blank text or a number written with a decimal comma. A bad figure therefore costs only the percentage and never stops the screen from opening.

With a plan of 20 and an actual of 15 held as integers, the view gets "15" today and will get "15 (75%)". With a plan of 0 and an actual of 3, dividing would give infinity, so the helper returns nothing and the view still gets "3". A plan of zero or less has no useful ratio, and a result that is not finite is refused as well. An actual of 0 against a plan of 20 is a real result and reads "0 (0%)". Going over the plan is also legitimate, so 25 against 20 reads "25 (125%)" with no cap.

I round to the nearest whole percent, since decimals would add clutter to a small field. The cost is that 199 against 200 rounds up to 100%, but the raw actual stands right beside it and the plan has its own view, so the shortfall can still be seen. A test should pin down an ordinary ratio, an actual above the plan, a zero plan and a plan that is not a number, and should run the ordinary case through both record types. It is also worth checking on a narrow device that the layout has room for the few extra characters, since that depends on how the row is built.

@@ -106,7 +106,10 @@
             operatorView.setText(ApiContainer.nullToBlank(hauler.getOpr_nrp()) + " - "+ ApiContainer.nullToBlank(hauler.getOpr_name()));
             hourMeterView.setText(ApiContainer.nullToBlank(String.valueOf(hauler.getHm())));
             draratixPlanView.setText(ApiContainer.nullToBlank(String.valueOf(hauler.getDraratix_plan())));
-            draratixActualView.setText(ApiContainer.nullToBlank(String.valueOf(hauler.getDraratix_actual())));
+            // The actual value is followed by its share of the plan, so plan 20 and actual 15 show
+            // as "15 (75%)".
+            draratixActualView.setText(ApiContainer.nullToBlank(String.valueOf(hauler.getDraratix_actual()))
+                    + achievementSuffix(String.valueOf(hauler.getDraratix_plan()), String.valueOf(hauler.getDraratix_actual())));
             speedView.setText(ApiContainer.nullToBlank(String.valueOf(hauler.getAvg_speed())));
             // The hauler branch uses the averaged (Mean) stop times and payload, while the loader
             // branch uses the plain getters for the same views.
@@ -128,7 +131,8 @@
             timeView.setText(ApiContainer.nullToBlank(String.valueOf(loader.getProdtime())));
             operatorView.setText(ApiContainer.nullToBlank(loader.getOpr_nrp()) + " - "+ ApiContainer.nullToBlank(loader.getOpr_name()));
             draratixPlanView.setText(ApiContainer.nullToBlank(String.valueOf(loader.getDraratix_plan())));
-            draratixActualView.setText(ApiContainer.nullToBlank(String.valueOf(loader.getDraratix_actual())));
+            draratixActualView.setText(ApiContainer.nullToBlank(String.valueOf(loader.getDraratix_actual()))
+                    + achievementSuffix(String.valueOf(loader.getDraratix_plan()), String.valueOf(loader.getDraratix_actual())));
             speedView.setText(ApiContainer.nullToBlank(String.valueOf(loader.getSpeed())));
             emptyStopTimeView.setText(ApiContainer.nullToBlank(String.valueOf(loader.getEmptystoptime())));
             loadedStopTimeView.setText(ApiContainer.nullToBlank(String.valueOf(loader.getLoadedstoptime())));
@@ -143,6 +147,29 @@
         }
 
     }
+
+    /**
+     * Returns the actual value as a whole percentage of the plan, ready to be appended to the
+     * actual value, for example " (75%)". The result is empty when either value is not a number or
+     * when the plan is not above zero.
+     */
+    private static String achievementSuffix(String plan, String actual) {
+        double planValue;
+        double actualValue;
+        try {
+            planValue = Double.parseDouble(plan);
+            actualValue = Double.parseDouble(actual);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        double percent = actualValue / planValue * 100;
+        if(planValue <= 0 || Double.isNaN(percent) || Double.isInfinite(percent)){
+            return "";
+        }
+        return " (" + Math.round(percent) + "%)";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate, and finishing returns to the
